The two text fetchers decode every response with a fixed charset: the single-line fetch always uses GB2312 and the batch fetch always uses UTF-8. Neither looks at what the server actually declares. An endpoint that sends UTF-8 text to the single-line fetch, or GBK/GB2312 text to the batch fetch, comes back garbled, even when its Content-Type header names the right charset. Both fetches should honour a charset declared by the server. They should keep today's defaults when the server declares none or names one the device cannot decode, so existing endpoints behave as before.

Today `request` wraps the response stream in an `InputStreamReader` with the literal "gb2312" and trims the first line. `requestBatch` does the same with the literal "UTF-8" and keeps every trimmed line. The choice of charset is frozen per method. It has nothing to do with the endpoint being called. The configuration parser is known to call both methods, sometimes on URLs that probably come from configuration. Whichever method a URL ends up going through decides how its bytes are read, whether or not that matches the server.

The cause is simply that the response headers are never consulted, even though they are already on hand. Both methods call `getResponseMessage()` before reading the body, so by the time the reader is built the status line and headers have been received. Looking up `getContentType()` at that point costs no extra round trip.

I want one private helper that takes the connection and a fallback charset name and returns the charset to decode with. It splits the Content-Type value on semicolons and finds a parameter that starts with "charset=", ignoring case. It strips surrounding double quotes if present. It returns that name only when `Charset.isSupported` accepts it. In every other case it returns the fallback: no header, no charset parameter, an empty name, an unsupported name, or an illegal name (which makes `isSupported` throw `IllegalArgumentException`, so I catch that). `request` passes "gb2312" and `requestBatch` passes "UTF-8". For any response without a usable declared charset the decoding is exactly what it is today. That matters because the existing endpoints were probably written against those defaults and may well send bare "text/plain".

One alternative is a charset parameter on both public methods. That would push the decision onto every caller. Callers know the URL but not what the server will send, and the server already says what it sends. It would also add overloads alongside the one-argument forms that `ConfigParser` and `EntityDao` use. Another option is sniffing the bytes. That is guesswork where the header gives an answer, and GB2312 against UTF-8 detection on short lines is unreliable. Reading the header keeps the public signatures unchanged. Every caller still compiles and still gets a `String` or an `ArrayList<String>`.

Two examples. Take a server that answers `request` with "Content-Type: text/plain; charset=UTF-8" and a body of "你好" encoded as UTF-8. Today those six bytes are decoded as GB2312, which yields garbage characters. With the helper the reader uses UTF-8 and the method returns "你好". Now take an endpoint behind `requestBatch` that sends "text/plain;charset=\"GBK\"" with two GBK-encoded lines. Today each line decodes as UTF-8 full of replacement characters. With the change the quotes are stripped, GBK is supported, and both lines come back readable. A plain "text/plain" response with no parameter gives identical results before and after.

For edge cases, the parameter match must be case-insensitive, because servers send "Charset=" and "CHARSET=". A charset that is not the first parameter, as in "text/html; foo=bar; charset=utf-8", is handled by checking each part. If a charset parameter is present but unusable, I stop at the first one and fall back rather than searching further. `getContentType()` returns null when the header is absent, and the helper handles that first. Error statuses still make `getInputStream()` throw before any decoding matters, so the null and partial-list behaviour of the two methods stays as it is. `requestInputStream` hands back raw bytes and is untouched.

Besides the helper, `request` and `requestBatch` each need their reader to use it, and the file needs a `java.nio.charset.Charset` import. The comment in `request` says the first line is "decoded as GB2312". That becomes false, so I rewrite it to say the declared charset is used with GB2312 as the fallback. I add a matching note above the batch reader.

A test should pin down the helper's choices across a set of header values. It should cover null, "text/plain", "text/plain; charset=utf-8", "text/plain;Charset=\"GBK\"", "text/plain; charset=", and "text/plain; charset=no-such-set". It should also check end to end that a local server sending UTF-8 with a declared charset reaches `request` intact, while the same body without a header still decodes as GB2312.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class HttpService {
@@ -57,6 +58,35 @@
         return null;
     }
 
+    /**
+     * Picks the charset named in the response Content-Type header, for example "text/plain;
+     * charset=utf-8", and falls back to the given default when the header is missing, names no
+     * charset or names one the platform cannot decode.
+     */
+    private static String responseCharset(HttpURLConnection urlConn, String fallback) {
+        String contentType = urlConn.getContentType();
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String param : contentType.split(";")) {
+            String part = param.trim();
+            if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = part.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                }
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     public static String request(String strUrl) {
         String responseString = null;
         HttpURLConnection urlConn = null;
@@ -71,10 +101,11 @@
             // what gets returned.
             responseString = urlConn.getResponseMessage();
             urlConn.connect();
-            // Only the first line is read, decoded as GB2312 and trimmed, so a body of "
+            // Only the first line is read, decoded in the charset the Content-Type header names
+            // (GB2312 when it names none usable) and trimmed, so a body of "
             // 42\nmore" returns "42".
             BufferedReader in = new BufferedReader(new InputStreamReader(
-                    urlConn.getInputStream(), "gb2312"));
+                    urlConn.getInputStream(), responseCharset(urlConn, "gb2312")));
             String input = in.readLine();
             if (input != null) {
                 responseString = input.trim();
@@ -100,8 +131,10 @@
             urlConn.setReadTimeout(30000);
             urlConn.getResponseMessage();
             urlConn.connect();
+            // Lines are decoded in the charset the Content-Type header names, or UTF-8 when it
+            // names none usable.
             BufferedReader in = new BufferedReader(new InputStreamReader(
-                    urlConn.getInputStream(), "UTF-8"));
+                    urlConn.getInputStream(), responseCharset(urlConn, "UTF-8")));
             String input;
             // Every line is trimmed and kept, blank lines as empty strings; a failure partway
             // returns the lines read so far, so the result is never null.
